The local song list puts an index letter over each group of neighbouring titles, but the letters do nothing beyond being shown. A ListView cannot fast-scroll by section, and a letter bar beside the list cannot jump to the rows for a letter, because the adapter offers no way to map sections to positions. Please make the adapter work as a section index whose sections are exactly the headers it already shows, and add a way to find the first header row for a given letter. The headers that appear in the rows must not change.

Today getView works out an index letter for each row. It takes the pinyin first spelling of the title and keeps its first character, then compares that with the previous row's letter. If the letters differ, tv_catalog shows the letter. If they match, the header is hidden. This logic lives only inside getView, and the same rule is written twice in two slightly different ways. For the current row, catalog is guarded with `if(!"".equals(catalog))` before substring. For the previous row, lastCatalog calls substring directly and relies on the catch block when the spelling is empty. Both end up as the empty string in that case, but nothing outside getView can ask which letter a row has or where a group starts.

This is why the list cannot take part in fast scrolling or work with a side letter bar. The platform's way to expose sections is the SectionIndexer interface, and a ListView with fast scroll enabled reads it from its adapter. Mp3Adapter is probably a BaseAdapter subclass, so this class can implement that interface and nothing about how it is constructed or used has to change.

My first step is to move the letter rule into one private method, getCatalog(int position). It keeps the guarded form from the current-row code and the same catch-and-print handling, so getView can use it for both the current and the previous row. For a normal title the results are the same as now. For an empty spelling on the previous row, the result is still the empty string, but it comes from the guard rather than from a thrown StringIndexOutOfBoundsException, so one useless stack trace goes away. The existing comment about getFirstSpell throwing moves with the code into the helper. The comment about the empty-spelling substring no longer describes anything, so it goes.

Next I need a definition of a section that matches what the user sees. The file comment is clear that headers group only neighbouring items, so the same initial can start more than one run. I add isSectionStart(int position), which is true for position 0 or when the letter differs from the previous row's letter. That is exactly the condition getView uses to show a header. Sections are then the header runs in order, not the distinct letters. Building the sections from distinct letters would look tidier, but with non-adjacent duplicates the fast-scroll overlay would name a letter that does not match the header beside it.

getSections walks mp3Infos and collects getCatalog for every section start into an ArrayList, then returns toArray(). getPositionForSection counts section starts until it reaches the requested index and returns that row. The interface asks for positions clipped to the adapter, so a negative index returns 0 and an index past the end returns the last section start. getSectionForPosition counts section starts up to and including the position, stops at the list size, and never returns below 0. That keeps an empty list safe: no sections, position 0, section 0.

For a letter bar I also want a public lookup by letter, since such bars pass the touched letter and not a section index. getPositionForCatalog returns the first section start whose letter equals the given one, ignoring case, or -1 if there is none. Ignoring case matters because I cannot be sure whether getFirstSpell returns upper or lower case, and bars usually show capitals. The -1 gives the caller a clear "do not scroll" signal.

Here is an example. Take four titles whose spellings start with A, A, B and A. Headers appear at rows 0, 2 and 3, both now and afterwards, because getView's comparison is unchanged. getSections gives A, B, A. getPositionForSection(1) is 2, getPositionForSection(5) is clipped to 3, and getPositionForSection(-1) is 0. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. getPositionForCatalog("a") is 0, getPositionForCatalog("B") is 2, and getPositionForCatalog("C") is -1. Today none of these questions can be asked at all.

I am not caching letters. Each call recomputes pinyin and walks the whole list, and isSectionStart computes two letters for each row after the first. For a local song list that cost is small. A cache would also have to track changes to mp3Infos that happen in Mp3Adapter, which adds new ways to get stale headers. One known edge case stays as it is: if getFirstSpell returned null, the old code would already fail in the comparison. The helper keeps the same assignment pattern, so that behaviour is neither hidden nor changed here.

Apart from the helper calls, getView keeps its structure, so row visuals, setText of title and url, and the view recycling all stay as they are. The class needs two new imports, ArrayList and SectionIndexer. The class declaration gains the implements clause. The file's top comment gets a sentence saying that sections follow the header runs and that a letter lookup exists.

A test should use the A, A, B, A titles and pin down the section array, clipping at both ends, section-for-position at each row, the case-insensitive letter lookup and its -1 result, and the empty list. It should also check that the row headers shown by getView are the same as before for this input.

@@ -2,7 +2,9 @@
  * Binds Mp3Info items to list_mp3_adapter rows, showing each title and url under an index letter
  * taken from the pinyin first spelling of the title. A row shows the letter only when it differs
  * from the previous row's letter, so a header groups only neighbouring items with the same
- * initial. The context and mp3Infos fields come from Mp3Adapter.
+ * initial. The adapter is also a SectionIndexer whose sections are exactly those header runs,
+ * and it can find the first header row for a given letter, for fast scroll or a letter bar.
+ * The context and mp3Infos fields come from Mp3Adapter.
  */
 package com.zennelio.motionanimation.adapter;
 
@@ -10,15 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zennelio.base.util.PinyinUtils;
 import com.zennelio.motionanimation.R;
 import com.zennelio.motionanimation.bean.Mp3Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LocalMp3Adapter extends Mp3Adapter {
+public class LocalMp3Adapter extends Mp3Adapter implements SectionIndexer {
 	
 	public static class ViewHolder {
 		private TextView title;
@@ -48,17 +52,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//获取首字母 并设置显示
-		String catalog = "";
-		// If getFirstSpell throws, catalog stays the empty string and the error is only printed.
-		try {
-			catalog = PinyinUtils.getFirstSpell(mp3Infos.get(position).getTitle());
-			//判断
-			if(!"".equals(catalog)){
-				catalog = catalog.substring(0, 1);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String catalog = getCatalog(position);
 
 		// With letters A, A, B for rows 0 to 2, row 0 always shows A, row 1 hides its header and
 		// row 2 shows B.
@@ -67,14 +61,7 @@
 			holder.tv_catalog.setText(catalog);
 		}else{
 			//获取上一首歌曲的首字母
-			String lastCatalog = "";
-			try {
-				// An empty spelling makes substring throw; the catch then leaves lastCatalog as an
-				// empty string for the comparison below.
-				lastCatalog = PinyinUtils.getFirstSpell(mp3Infos.get(position - 1).getTitle()).substring(0, 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String lastCatalog = getCatalog(position - 1);
 
 			if(catalog.equals(lastCatalog)){
 				holder.tv_catalog.setVisibility(View.GONE);
@@ -92,4 +79,75 @@
 		return view;
 	}
 
+	//获取第position首歌曲的首字母
+	private String getCatalog(int position) {
+		String catalog = "";
+		// If getFirstSpell throws, catalog stays the empty string and the error is only printed.
+		try {
+			catalog = PinyinUtils.getFirstSpell(mp3Infos.get(position).getTitle());
+			if(!"".equals(catalog)){
+				catalog = catalog.substring(0, 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return catalog;
+	}
+
+	// True where getView shows a header: the first row, or a letter that differs from the row above.
+	private boolean isSectionStart(int position) {
+		return position == 0 || !getCatalog(position).equals(getCatalog(position - 1));
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for(int i = 0; i < mp3Infos.size(); i++){
+			if(isSectionStart(i)){
+				sections.add(getCatalog(i));
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(sectionIndex <= 0){
+			return 0;
+		}
+		int section = -1;
+		int lastStart = 0;
+		for(int i = 0; i < mp3Infos.size(); i++){
+			if(isSectionStart(i)){
+				section++;
+				lastStart = i;
+				if(section == sectionIndex){
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for(int i = 0; i <= position && i < mp3Infos.size(); i++){
+			if(isSectionStart(i)){
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	// First header row whose letter equals the given one (case ignored), or -1 if none.
+	public int getPositionForCatalog(String letter) {
+		for(int i = 0; i < mp3Infos.size(); i++){
+			if(isSectionStart(i) && getCatalog(i).equalsIgnoreCase(letter)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
